The task list works out distances from a location that is fetched only once and then kept. After the user moves, pull-to-refresh and filter changes still sort by the old position. If the first location fix comes back empty, no query is sent and the refresh is never told that it failed. Also, an older response that arrives late, for example from before a filter change, can overwrite the newer list. Each reload of the list should use a fresh position, and it should fail visibly when no position is known. Only the answer to the latest request should reach the list.

Today `loadData` checks `currentPos`. If it is null, it asks `mapManager.mapLocationOnce` for a fix. If the fix is null it simply returns. Otherwise it stores the position and calls `loadData2`. Once `currentPos` is set, that branch never runs again. Every later call goes straight to `loadData2` with the first position, whether it is a load-more or a pull-to-refresh. The comment above the branch says this outright: later pages and refreshes reuse the first fix, and if that fix is null no query is sent.

That gives three problems, and they all come from the same place: how a request is started and how its answer is applied.

The first problem is a stale position. The list comes from the server with latitude and longitude strings taken from `currentPos`, and the sort options probably include distance. Say the user opened the screen at point A, walked a few streets to point B, and pulled down. The query still carries A's coordinates. A refresh is the moment the user expects the list to match where they stand, so it should ask for a new fix.

The second problem is a refresh that never finishes. When the one-time fix is null, `loadData` returns without calling `loadData2`, so the Presenter is never invoked. Neither `refreshAdapter.display` nor `refreshAdapter.failure` is called. The refresh started by `refreshLayout.startRefresh()` in `initViews` therefore probably keeps its header spinning, and the user gets no message. Every other failure path in the file ends in `refreshAdapter.failure()`. The location failure should too, with a toast saying why nothing loaded.

The third problem is stale responses. The Presenter holds a single callback field, `queryTaskList`, shared by every request. `onFilterChoose` calls `startRefresh()` while an earlier request may still be in flight. Suppose request one asks for status X and the user then picks status Y, which sends request two. If request one's answer arrives after request two's, its `onSuccess` hands the X page to `refreshAdapter.display`, and the list shows X under a Y filter. The callback has no way to tell which request it is answering, because it is one object for all of them.

For this I give each request a number. A new `requestSeq` counter is increased in `loadData`, and the number is captured for that request. The shared callback field becomes a method, `queryTaskList(int requestId)`, that builds a callback per request. In `onSuccess` the callback still calls `dismissDialog()` first, then returns early if `requestId` is no longer the latest. In `onFailure` it still runs `Presenter.this.onFailure()`, but it only calls `refreshAdapter.failure()` for the latest request.

I considered cancelling the older network call instead. `carManageManager` gives no cancel handle in this file, though, and ignoring the answer works the same for the list. One trade-off: a stale success still calls `dismissDialog()`, which may close the progress dialog of the newer request a little early. I accept that, because skipping the dismiss could leave a dialog open with nothing to close it. The location callback gets the same check. A fix that arrives for a request that has since been replaced is dropped, and no query is sent for it.

Next, what counts as a reload. `RefreshListener.onLoadData` only receives `pageIndex` and `pageSize`. It does not say whether the call comes from a pull-down or a load-more, and RefreshAdapter's starting page number is defined elsewhere. However, the very first call always comes from the `startRefresh()` in `initViews`, so its `pageIndex` is the first page. I record it once in `firstPageIndex` and treat any later request for that same index as a reload.

I decided against the tempting rule "any page not greater than the last one is a reload". A failed load-more that is retried asks for the same page again. Under that rule it would fetch a new fix and could mix two positions within one list. With the first-page rule, further pages keep the position of the reload they continue, which keeps the distance order of one list consistent.

A reload, or any request made while `currentPos` is still null, calls `mapLocationOnce`. The lambda turns `info` into a `LatLng`, or into null when `info` is null. It then passes that to a new `onLocated(requestId, fix, pageIndex, pageSize)`. That method first drops the fix if the request is stale. It then stores a non-null fix in `currentPos`. If there is still no position at all, it shows a short toast and calls `refreshAdapter.failure()`. Otherwise it calls `loadData2` with the request number.

If a reload's new fix is null but an older position is cached, the query goes out with the cached one. The user still gets a list, only sorted from the last known place, which beats failing a refresh that worked before. The toast is kept for the case where nothing is known; it points at location permission, which is the most likely cause.

Two examples. Start: the first fix comes back null. Today, `loadData` returns and nothing else happens. Afterwards, `onLocated` sees `currentPos` is null, shows the toast and calls `failure()`, so the refresh ends and a pull-down retries with a new fix.

Filter race: request 1 (status X) is pending when the user picks Y, which makes request 2. Today, whichever answer comes last wins. Afterwards, request 1's callback sees `requestSeq` is 2, dismisses the dialog and returns, and only request 2's page reaches `display`. If request 2's location fix arrives after a third filter change, it is dropped as well.

Several other things follow. `loadData2` gains a leading `requestId` parameter and passes `presenter.queryTaskList(requestId)`. Both `loadData2` and the former field are private or package-level inside the activity and its inner class. Outside, only the static `startActivity`, the generated view binding and a Robolectric test that builds the activity use this class, so nothing there changes. The file's header comment, the comment over `loadData`, and the comment on `taskBillInfos` all describe the old behaviour, so they need updating. `taskBillInfos` now holds the most recent page accepted for the latest request, not simply the last one the server sent. `onItemClick` still passes `currentPos`, which can still be null before any fix, and its comment stays true.

A test should fake the map manager to return null, and check that the refresh ends in failure and a query is never sent. It should check that a second first-page load asks for a new fix while a next-page load does not. It should also deliver two responses in reverse order, and check that only the later request's items end up in the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of task bills near the user's position. initViews picks one
  * of two adapters by employee type, lets the title bar's right text open a picker of three task
  * types that starts TaskCreateActivity, and starts a refresh. RefreshListener.onLoadData calls
- * loadData, which gets a one-time location fix if none is cached, and loadData2 then queries with
- * the filter view's sort, status and type values. The Presenter's callback passes each result page
- * to RefreshAdapter.display, and onRefresh and onLoadMore replace or extend the items of whichever
+ * loadData, which gets a new location fix for every reload of the first page, and loadData2 then
+ * queries with the filter view's sort, status and type values. The Presenter's callback passes each
+ * result page that still belongs to the latest request to RefreshAdapter.display, and onRefresh
+ * and onLoadMore replace or extend the items of whichever
  * adapter adapterType marks. A filter choice restarts the refresh, and tapping a row opens
  * TaskSelectActivity.
  */
@@ -155,29 +156,58 @@
     }
 
     private void loadData(int pageIndex, int pageSize) {
-        // The position is fetched once and cached, so later pages and refreshes reuse the first
-        // fix; if that fix is null no query is sent.
+        final int requestId = ++requestSeq;
+        if (firstPageIndex == null) {
+            // The first request always comes from the refresh started in initViews.
+            firstPageIndex = pageIndex;
+        }
+        boolean reload = pageIndex == firstPageIndex;
+        // A reload asks for a new fix so that distances follow the user; further pages reuse the
+        // position of the reload they continue, keeping the order of one list consistent.
+        if (reload || currentPos == null) {
+            mapManager.mapLocationOnce(this, info -> onLocated(requestId, info == null ? null :
+                    new LatLng(info.getLatitude(), info.getLongitude()), pageIndex, pageSize));
+        } else {
+            loadData2(requestId, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Applies a location fix for the given request. A null fix falls back to the cached position;
+     * without any position the load is reported as failed so the refresh does not hang.
+     */
+    private void onLocated(int requestId, LatLng fix, int pageIndex, int pageSize) {
+        if (requestId != requestSeq) {
+            // A newer request has started since this fix was asked for.
+            return;
+        }
+        if (fix != null) {
+            currentPos = fix;
+        }
         if (currentPos == null) {
-            mapManager.mapLocationOnce(this, info -> {
-                if (info == null) {
-                    return;
-                }
-                currentPos = new LatLng(info.getLatitude(), info.getLongitude());
-
-                loadData2(pageIndex, pageSize);
-            });
-        } else {
-            loadData2(pageIndex, pageSize);
-        }
+            T.showShort(this, "定位失败，请检查定位权限后下拉重试");
+            refreshAdapter.failure();
+            return;
+        }
+        loadData2(requestId, pageIndex, pageSize);
     }
 
     private LatLng currentPos;
     /**
-     * The most recent page returned by the server.
+     * Counts list requests; a location fix or server response is applied only while its number is
+     * still the latest, so an answer to an older filter or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page index of the first request, which is always a reload; null before any request.
+     */
+    private Integer firstPageIndex;
+    /**
+     * The most recent page accepted for the latest request.
      */
     List<TaskBillInfo> taskBillInfos;
 
-    private void loadData2(int pageIndex, int pageSize) {
+    private void loadData2(int requestId, int pageIndex, int pageSize) {
         Integer sortField = taskListFilterView.getSortField();
         Integer statusField = taskListFilterView.getStatusField();
         Integer taskTypeField = taskListFilterView.getTypeField();
@@ -185,7 +215,8 @@
         // as null.
         presenter.carManageManager.queryTaskList(companyId, String.valueOf(currentPos.latitude),
                 String.valueOf(currentPos.longitude), pageIndex, pageSize,
-                sortField, statusField, taskTypeField == null ? null : taskTypeField.longValue(), presenter.queryTaskList);
+                sortField, statusField, taskTypeField == null ? null : taskTypeField.longValue(),
+                presenter.queryTaskList(requestId));
     }
 
     /**
@@ -238,33 +269,45 @@
         }
 
 
-        ICallback<IQueryTaskBillResponse> queryTaskList = new ICallback<IQueryTaskBillResponse>() {
-            @Override
-            public void onStart() {
-                Presenter.this.onStart();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Presenter.this.onFailure();
-                // Tells RefreshAdapter the load failed, as well as running the presenter's failure
-                // handling.
-                refreshAdapter.failure();
-            }
-
-            @Override
-            public void onSuccess(IQueryTaskBillResponse response) {
-                dismissDialog();
-                if (response.getState() == State.SUCCESS) {
-                    taskBillInfos = response.getTaskBillInfos();
-                    refreshAdapter.display(context, taskBillInfos);
-                } else {
-                    // A non-success state shows a generic server error toast, not the server's
-                    // message, and is reported to RefreshAdapter as a failure.
-                    T.showShort(context, "服务器异常");
+        /**
+         * Builds the callback for one list request; answers to requests that are no longer the
+         * latest still close the dialog but leave the list and RefreshAdapter alone.
+         */
+        ICallback<IQueryTaskBillResponse> queryTaskList(int requestId) {
+            return new ICallback<IQueryTaskBillResponse>() {
+                @Override
+                public void onStart() {
+                    Presenter.this.onStart();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Presenter.this.onFailure();
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    // Tells RefreshAdapter the load failed, as well as running the presenter's
+                    // failure handling.
                     refreshAdapter.failure();
                 }
-            }
-        };
+
+                @Override
+                public void onSuccess(IQueryTaskBillResponse response) {
+                    dismissDialog();
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    if (response.getState() == State.SUCCESS) {
+                        taskBillInfos = response.getTaskBillInfos();
+                        refreshAdapter.display(context, taskBillInfos);
+                    } else {
+                        // A non-success state shows a generic server error toast, not the server's
+                        // message, and is reported to RefreshAdapter as a failure.
+                        T.showShort(context, "服务器异常");
+                        refreshAdapter.failure();
+                    }
+                }
+            };
+        }
     }
 }
